In contact search, tapping an official account that is also a system account always opens its system account screen. The row offers no way to start a chat, because both of its action buttons are hidden, so a user who wants to write to that account has to go elsewhere.

Let a screen that builds these rows choose to offer the row's chat button for such accounts, leading to the same chat that other official accounts open on a tap. Other official accounts need no button. Screens that do not ask for it must keep today's rows and taps unchanged.

The row has two possible destinations today, and the user does not pick between them. On a click, the account id is looked up in the system-user map. If an AccountInfo comes back, the system account screen opens; if the result is null, a ShortUserInfo is filled from the account and passed to goToUserChat. At bind time both mCallPhoneImageButton and mGotoChatImageButton are set to GONE, so the click on the row is the only action this item wires up.

That is fine for an ordinary official account, since its row click already ends in a chat. For a system account it is a dead end: the lookup wins every time, the chat branch is never reached, and nothing else on the row leads there. The cause is not a wrong condition in the click handler. The second destination simply has no control attached to it, although the holder already carries a button meant for it.

Using that button seems the most natural answer. The view is already found and its visibility is already managed during the bind, so no layout work or new resource is needed. Changing what the row click does would be worse, because opening the system account screen is established behaviour. A long press would leave the tap alone, but users would have little chance of discovering it.

I don't want the button to appear everywhere at once. TotalSearchHelper constructs this item with an account and a callback, and that call must keep compiling and keep producing the same row. So the two-argument constructor stays and delegates with the choice switched off, while a three-argument constructor takes a boolean, showChatButton. A constructor argument also suits the item better than a setter: the account and callback are final fields assigned at construction, and the new choice can be final in the same way.

The button should depend on more than that boolean. If the account is not in the map, the row click already opens the chat, and a button beside it would only duplicate that. So it becomes visible only when the choice is on and the lookup finds an entry. I test the boolean first, which means an item built the old way does no map lookup while binding, exactly as now.

Two examples make the rules concrete. Take an account named Help Desk with id 900, where 900 is a key in the map. Under the present lines the chat button is GONE and a row tap calls jumpToSystemAccountActivity with the name Help Desk. Built with showChatButton true, the row tap does the same thing, but the button is VISIBLE, and tapping it calls goToUserChat with ucid 900, name Help Desk, the account's avatar and type 3. Built with two arguments, or with false, the button stays GONE.

Now take an account named City News with id 901, which is not a key. Today a row tap finds null and calls goToUserChat with ucid 901 and type 3, and the button is GONE. With the new lines that holds whichever constructor is used, because the null lookup hides the button even when the choice is on. The feature therefore only adds something where the chat is currently unreachable.

Both paths to a chat have to build the same user, so I move the ShortUserInfo construction out of the click handler into goToChat and call it from the row's null branch and from the button. Copying those assignments into a second listener would invite the two to drift apart, for instance if the type value ever changes. The lookup and its cast go into findSystemAccount for the same reason: the decision to show the button and the decision made by the row click should ask the same question in the same way.

Recycling is the edge case most likely to go wrong. A holder that showed the button for Help Desk can next be bound to City News, or to an item built without the choice. If the bind only ever turned the button on, a stale button with the previous account's listener could survive. So every bind sets the visibility one way or the other, and the hidden case also clears the listener, which drops the reference to the previous item as well.

The lookup at bind time and the one at click time can disagree if the map changes in between. I keep the row's lookup in the click handler so that its behaviour doesn't shift to a snapshot. If an entry disappears after binding, the button and the row both open the chat, which is harmless. If an entry appears later, the button stays hidden until the next bind. The map is probably filled before search results are displayed, but that is worth checking before a screen turns the choice on. It is also worth confirming that the chat screen accepts a system account as a type 3 user; that uncertainty is another reason for leaving the choice off by default.

The button's listener goes through AnalyticsEventsBridge.onViewClick first and returns when the result is 1, as the row's listener does. Without that check, a click the bridge has consumed would still navigate, and the button would behave differently from the row it sits in. The row's own check stays where it is, ahead of the lookup. The class comment says both action buttons are hidden, which stops being true, and the field comment describes the ucid as belonging to the fallback chat user only, so both need new wording.

A test should pin down the combinations of choice and lookup: the button is VISIBLE only when both hold, and GONE in the other three. It should click the button and check the avatar, name, ucid and type 3 handed to the callback, then click the row for the same system account and check that the system account screen is still requested. One more case should bind a single holder first to a system account with the choice on and then to an ordinary account, expecting the button to be hidden. Finally, the two-argument constructor should be exercised with a system account, to show that existing screens see no new button.

@@ -1,7 +1,9 @@
 /*
- * Binds an official account search result into the one-line contact row, showing only the avatar
- * and the name, which is set up with the current search keyword; the org name and both action
- * buttons are hidden. A click on the row looks up the account id in OfficialAccountConfigManager's
+ * Binds an official account search result into the one-line contact row, showing the avatar and
+ * the name, which is set up with the current search keyword; the org name and the call button are
+ * hidden. The chat button is hidden too, unless the item was created with showChatButton and the
+ * account is a system account, whose row click does not lead to a chat. A click on the row looks
+ * up the account id in OfficialAccountConfigManager's
  * system-user map. If the lookup finds an entry, the system account screen opens through
  * ChatUiSdk's jump dependency. If it does not, a ShortUserInfo is built from the account and
  * handed to the callback to open a chat. The bind step casts to this class's private ViewHolder,
@@ -35,10 +37,14 @@
     private static final String TAG = "OfficialAccountOneLineListItem";
     /**
      * Feeds every bind and click: avatar and name fill the row, and accountId is both the lookup
-     * key in the system-user map and the ucid of the fallback chat user.
+     * key in the system-user map and the ucid of the chat user.
      */
     private final AccountDetailInfo mAccountInfo;
     private final ContactsOperationCallback mCallback;
+    /**
+     * Whether a system account's row offers the chat button next to its row click.
+     */
+    private final boolean mShowChatButton;
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself. The layout is the same
@@ -53,8 +59,17 @@
     }
 
     public OfficialAccountOneLineListItem(AccountDetailInfo accountDetailInfo, ContactsOperationCallback callback) {
+        this(accountDetailInfo, callback, false);
+    }
+
+    /**
+     * @param showChatButton true to show the chat button when the account is a system account.
+     *                       Other accounts never show it, because their row click opens the chat.
+     */
+    public OfficialAccountOneLineListItem(AccountDetailInfo accountDetailInfo, ContactsOperationCallback callback, boolean showChatButton) {
         mAccountInfo = accountDetailInfo;
         mCallback = callback;
+        mShowChatButton = showChatButton;
     }
 
     @Override
@@ -80,7 +95,7 @@
         h.mOrgNameTextView.setVisibility(View.GONE);
 
         h.mCallPhoneImageButton.setVisibility(View.GONE);
-        h.mGotoChatImageButton.setVisibility(View.GONE);
+        bindChatButton(h.mGotoChatImageButton);
 
         // 单击整个Item，进入系统账号页面，否则进入会话
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,24 +104,57 @@
                 // When the analytics bridge returns 1, the click is consumed and no navigation
                 // happens.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // The map value is cast to AccountInfo. Only a null result, meaning the id is not
-                // a key in the map, falls through to the chat branch.
-                AccountInfo accountInfo = (AccountInfo) OfficialAccountConfigManager.getInstance().getSystemUserIdMap().get(mAccountInfo.accountId);
+                AccountInfo accountInfo = findSystemAccount();
                 if (accountInfo != null) {
                     ChatUiSdk.getChatJumpActivityDependency().jumpToSystemAccountActivity(context, accountInfo, mAccountInfo.name, null);
                 } else {
-                    // Fallback chat user: it copies the account's avatar, name and id, and sets
-                    // type to 3 before passing it to the callback.
-                    ShortUserInfo userInfo = new ShortUserInfo();
-                    userInfo.avatar = mAccountInfo.avatar;
-                    userInfo.name = mAccountInfo.name;
-                    userInfo.ucid = mAccountInfo.accountId;
-                    userInfo.type = 3;
-                    mCallback.goToUserChat(userInfo);
+                    goToChat();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the chat button only where the row click does not already open the chat. Visibility
+     * and listener are set on every bind, because a recycled holder may still carry those of
+     * another account.
+     */
+    private void bindChatButton(ImageButton chatButton) {
+        if (!mShowChatButton || findSystemAccount() == null) {
+            chatButton.setVisibility(View.GONE);
+            chatButton.setOnClickListener(null);
+            return;
+        }
+        chatButton.setVisibility(View.VISIBLE);
+        chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
+                goToChat();
+            }
+        });
+    }
+
+    /**
+     * The map value is cast to AccountInfo. A null result means the id is not a key in the map,
+     * so the account is not a system account.
+     */
+    private AccountInfo findSystemAccount() {
+        return (AccountInfo) OfficialAccountConfigManager.getInstance().getSystemUserIdMap().get(mAccountInfo.accountId);
+    }
+
+    /**
+     * Builds the chat user from the account's avatar, name and id, and sets type to 3 before
+     * passing it to the callback.
+     */
+    private void goToChat() {
+        ShortUserInfo userInfo = new ShortUserInfo();
+        userInfo.avatar = mAccountInfo.avatar;
+        userInfo.name = mAccountInfo.name;
+        userInfo.ucid = mAccountInfo.accountId;
+        userInfo.type = 3;
+        mCallback.goToUserChat(userInfo);
     }
 
     @Override
